Rendering a screen through `ActionLambda` repeats work that never changes. Each time the lambda is invoked, whichever screen its `type` selects, it asks the Compose runtime to convert the same fixed changed value before handing the result to the screen. This code sits on the recomposition path, which can run very often, so even small constant work there is worth avoiding. Please make an invocation do only what depends on its own arguments. Every type must still render the same screen, with the same arguments in the same order and the same changed flags as today.

`ActionLambda` holds a `type` and three captured objects, and its switch passes those objects to one of four screens. Every branch has the same shape: cast the three fields, pass the composer held in the local `type`, and finish with `RecomposeScopeImplKt.updateChangedFlags(1)`. The casts depend on the instance and the composer depends on the call. The last argument depends on neither, because the input is the literal 1 in all four branches.

That matters because of where the code runs. A lambda with a composer and a changed argument that ends in a screen call is most likely what Compose invokes to restart a scope, so it can run again on each recomposition of that screen. `updateChangedFlags` is, to my knowledge, a pure piece of bit arithmetic with no dependence on the composer or on any current state. Repeating it on every invocation gives the same integer each time. The saving per call is small and I have no measurement to attach to it, but the work is wasted and removing it costs almost nothing.

I want the value computed once for the class and read by all four branches, so I add a private static final int, `RESTART_FLAGS`, initialised from the same runtime call. A static suits this better than an instance field. An instance field would repeat the computation for every lambda constructed, and restart lambdas are probably constructed about as often as they are invoked, so that would only move the cost. It would also make each object larger for a value that never differs between instances.

I considered writing the literal 1 straight into the calls. As I understand the runtime's arithmetic, 1 converts to 1, so the result would be equal. But that would copy a detail of the Compose runtime into this class, and a later runtime version could change the conversion without anything here noticing. Keeping the call in the initialiser leaves the runtime in charge of the value and still removes it from the hot path. The other repeated work is the casting. Moving the casts to construction would make a wrong argument fail at a different moment from today, so I leave them where they are.

Take a lambda of type 0 invoked a hundred times. Under the present lines, `CysaRexScreen` gets `param`, `alpha`, `parent`, the composer and the result of a fresh `updateChangedFlags(1)`, so the conversion runs a hundred times. Under the new lines the same five arguments arrive in the same order, and the conversion has run once, when the class was initialised. For type 2, `SkipButton` still gets `param` as a String, `alpha` as a `Function0` and `parent` as a `Function3`, with the stored flags last. A type such as 7 still falls to the default branch and renders the trainer picker with `alpha` first and `param` second.

The edge cases are mostly about timing. The runtime class is now touched when `ActionLambda` is initialised rather than at the first invocation, which is harmless because an invocation needs it anyway. A mismatched argument still throws `ClassCastException` from inside the branch. Threads are not a concern, since a static final int is safely published by class initialisation.

Since each of the four calls has to be rewritten to use the constant, I also give each argument its own line. The order differs between branches: type 1 takes `alpha` before `param`, while type 0 takes `param` first. Laid out vertically, that difference is easy to check against the earlier form. The layout has no effect at run time. The public fields stay exactly as they are, because other code may read them.

A test should pin down, for types 0, 1, 2 and one value outside that range, which screen is reached and which object lands in each position, and that the flags argument equals `RecomposeScopeImplKt.updateChangedFlags(1)`. Invoking the same instance twice and expecting identical arguments would cover the stored value. Comparing against the runtime call rather than a literal keeps such a test valid if the runtime changes its encoding.

@@ -22,6 +22,12 @@
  * with three captured arguments.
  */
 public final class ActionLambda implements Function2 {
+    /**
+     * Changed flags handed to every screen. The input is always 1, so the result is worked out
+     * once here instead of on each recomposition.
+     */
+    private static final int RESTART_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public final int type;
     public final Object parent;
     public final Object alpha;
@@ -55,17 +61,37 @@
             case 0:
                 // Case 0 and the default case both read alpha as the navigation observer. Case 1
                 // reads alpha as the view model and param as i5.J_2.
-                DraraRoNavigation.CysaRexScreen((i5.J_2) param, (ActivityNavigationObserver) alpha, (CysaRexViewModel) parent, type, RecomposeScopeImplKt.updateChangedFlags(1));
+                DraraRoNavigation.CysaRexScreen(
+                        (i5.J_2) param,
+                        (ActivityNavigationObserver) alpha,
+                        (CysaRexViewModel) parent,
+                        type,
+                        RESTART_FLAGS);
                 return Unit.INSTANCE;
             case 1:
-                DraraRoNavigation.DraraRoScreen((DraraRoViewModel) this.alpha, (i5.J_2) this.param, (Function0) this.parent, type, RecomposeScopeImplKt.updateChangedFlags(1));
+                DraraRoNavigation.DraraRoScreen(
+                        (DraraRoViewModel) this.alpha,
+                        (i5.J_2) this.param,
+                        (Function0) this.parent,
+                        type,
+                        RESTART_FLAGS);
                 return Unit.INSTANCE;
             case 2:
                 // Case 2 expects param to be a String and alpha a Function0.
-                SkipButtonKt.SkipButton((String) param, (Function0) alpha, (Function3) parent, type, RecomposeScopeImplKt.updateChangedFlags(1));
+                SkipButtonKt.SkipButton(
+                        (String) param,
+                        (Function0) alpha,
+                        (Function3) parent,
+                        type,
+                        RESTART_FLAGS);
                 return Unit.INSTANCE;
             default:
-                TrainerPickingScreenKt.TrainerPickingScreenContent((ActivityNavigationObserver) alpha, (EnrollmentViewModel) param, (TrainerPickingViewModel) parent, type, RecomposeScopeImplKt.updateChangedFlags(1));
+                TrainerPickingScreenKt.TrainerPickingScreenContent(
+                        (ActivityNavigationObserver) alpha,
+                        (EnrollmentViewModel) param,
+                        (TrainerPickingViewModel) parent,
+                        type,
+                        RESTART_FLAGS);
                 return Unit.INSTANCE;
         }
     }
